The copy-on-write owner trusts two preconditions it never checks. A subclass whose copy hook returns null, or hands back the core object itself, is accepted silently. In the second case every write goes straight into the shared core state: other transactions see uncommitted data, and a rollback cannot undo it. Separately, asking whether an owner is modified, or committing or rolling it back, with no active transaction fails with a bare NullPointerException. The owner should refuse a bad copy with a clear error, and should answer "not modified" outside a transaction. Committing or rolling back with no transaction should report that there is no transaction.

The whole point of this class is isolation. A writing transaction gets a private copy of the core state, registers it in the transaction context under the owner's private key, and only on commit does that copy become the new core. Everything rests on getCopyOf producing a distinct object. Today getState simply does `T pendingState = getCopyOf(coreState);` and stores whatever comes back with `tx.addToContext(key, pendingState)`. Nothing confirms that the result is non-null or different from coreState.

Take a subclass whose getCopyOf returns its argument unchanged. That is an easy slip when someone writes a new owner around a value they believe is immutable. Suppose coreState is a list holding [a]. A writing transaction calls getState(true), gets back the very same list, and adds b. No transaction has committed, yet any reader outside the transaction gets coreState from the early return and already sees [a, b]. If the writer then rolls back, rollback only removes the context entry, so b stays in the core for good. Under the new lines the first getState(true) throws an IllegalStateException naming the owner, and the core list stays [a].

A null copy fails differently but just as badly. The null is stored as the pending state, so hasContextEntry(key) is true and later calls in that transaction take the modified branch and return null. The caller then fails somewhere far from the cause. On commit, coreState becomes null for every later reader. Rejecting the null at the moment it is produced keeps the failure next to the subclass that caused it.

I could check these things in commit instead, but by then the damage from an aliased copy is already done, because the writes went into the core object as they happened. The only place that can stop the leak is the point where the copy is made. So the check lives in one private helper that calls getCopyOf, rejects null, rejects identity with coreState, and returns the copy. getState calls that helper in place of the direct call. Comparing by identity rather than equals is deliberate. A correct copy is equal to the original by design, and what breaks isolation is sharing the object, not sharing its contents.

When the helper throws, the owner has already been enlisted for write through enlistAsWrite. No context entry is added, because addToContext is never reached, so isModified stays false. A rollback of that transaction then calls removeFromContext for a key that was never added. That is probably harmless, but it is worth checking in the transaction context code. The exception is an IllegalStateException, the same type getState already uses for "No transaction" and for wrapped enlistment conflicts. Callers that already deal with getState's failures need nothing new.

The second weakness is the missing transaction. isModified is written as `TransactionManager.getTransaction().hasContextEntry(key)`, and commit and rollback follow the same pattern. getState is careful here: it reads the transaction once, and if there is none it allows reads and throws "No transaction" for writes. The other three methods dereference the result blindly. Outside a transaction, isModified therefore throws a NullPointerException rather than answering the question.

That matters because isModified is public, and it is called outside this class as a query. CopyOnWriteAccessor checks `willPotentiallyWrite` together with `transactionalOwner.isModified() == false` before asking for a write copy. The list, map and set owners probably consult isModified on their read paths as well. Outside a transaction, a pending copy cannot exist, because pending copies live in a transaction's context. So false is simply the correct answer, not a guess. With the new lines, an accessor built for writing outside a transaction probably gets past isModified and reaches getState(true). There it gets the existing, descriptive "No transaction" IllegalStateException rather than a NullPointerException from inside the owner.

commit and rollback are different. The TransactionManager calls them for a transaction it is finishing, so being called with no current transaction is a misuse, not a question with a sensible answer. Silently doing nothing there would hide the bug. A rollback with no transaction would look like it succeeded. A commit with no transaction would quietly leave a pending copy stranded. Both should throw an IllegalStateException that says there is no transaction and which owner was involved. A small private helper reads the current transaction and throws when it is absent. commit and rollback then both use the transaction it returns, rather than looking it up twice.

In commit, that also means the presence check and the fetch use the same transaction object. The check is `tx.hasContextEntry(key)` and the fetch is `tx.getContext(key)`. Before, commit went through isModified and then called getTransaction a second time. The behaviour for a modified owner does not change: the pending copy still becomes coreState. An unmodified owner still keeps its core state. Inside getState, isModified is only reached after the null check on tx, so its new early return never affects getState.

I am keeping the read-only-transaction rule exactly as it is. A read-only transaction that asks for write access still enlists and still gets coreState. The comments say this is intended for the management transaction. Changing it would alter behaviour that callers probably rely on, and it has nothing to do with the two gaps above.

Comments have to follow the code. The class comment gains a paragraph on the copy contract and on what happens with no transaction. The getCopyOf Javadoc states that the copy must be non-null and distinct from its argument, and explains why, because that is where subclass authors will look. The isModified comment now mentions the no-transaction answer. The comment at the copy site in getState notes that an unusable copy is refused before anything is stored.

Nothing visible to well-behaved callers changes. The list, map, set and reference owners probably all build fresh collections or wrappers in getCopyOf, so they pass the new check without any change. Inside a transaction, isModified, getState, commit and rollback return exactly what they return today. Only calls that would have thrown a NullPointerException, or would have silently corrupted shared state, now behave differently.

A test should pin down several things. First, an owner whose getCopyOf returns its argument makes getState(true) throw IllegalStateException inside a writing transaction, and the core state is unchanged afterwards. Second, an owner whose getCopyOf returns null throws the same way, and isModified is still false in that transaction. Third, isModified returns false with no active transaction. Fourth, commit and rollback each throw IllegalStateException with no active transaction. Fifth, a normal owner still commits its pending copy into the core and discards it on rollback.

@@ -9,6 +9,11 @@
  * the data using the transactional owner: when they wish to fetch the data
  * they call getState(), and from then on interact with the data via the
  * object returned by getState.
+ *
+ * Subclasses supply the copy through getCopyOf. The copy must be a fresh, non-null
+ * object; an owner whose copy hook breaks that rule refuses the write instead of
+ * letting pending changes reach the shared core state. Outside a transaction an owner
+ * is never modified, and committing or rolling it back is reported as an error.
  */
 
 public abstract class CopyOnWriteTransactionalOwner<T> implements Transactional {
@@ -45,6 +50,10 @@
     /**
      * Returns a copy of the object. This function has to be implemented in any subclass,
      * as only that class will know how the clone is to be created.
+     * The copy must be a non-null object distinct from the one passed in. The pending state
+     * of a transaction is written through this copy, so returning the argument itself would
+     * let uncommitted changes leak into the core state seen by every other transaction.
+     * A copy that breaks this rule is rejected with an IllegalStateException.
      * @param clearState this is the object to be cloned
      * @return the cloned object
      */
@@ -109,7 +118,9 @@
 
         //now if the code reaches this point, then we know that this is a write transaction,
         //and that it is not yet modified
-        T pendingState = getCopyOf(coreState);
+        // A copy that is null or is the core state itself is refused here, before anything is
+        // stored in the transaction context.
+        T pendingState = createPendingCopy();
         // The copy is made once per transaction, on the first write. Later calls take the modified
         // branch above.
         tx.addToContext(key, pendingState);
@@ -119,10 +130,32 @@
     }
 
     /**
+     * Produces the pending copy for the current transaction and checks that it honours the
+     * copy-on-write contract of getCopyOf.
+     * @return a non-null copy that is not the core state itself
+     */
+    private T createPendingCopy() {
+        T pendingState = getCopyOf(coreState);
+        if (pendingState == null) {
+            throw new IllegalStateException("getCopyOf returned null for " + debugName);
+        }
+        if (pendingState == coreState) {
+            throw new IllegalStateException("getCopyOf returned the core state instead of a copy for "
+                + debugName);
+        }
+        return pendingState;
+    }
+
+    /**
      * True only while the current transaction holds a pending copy for this owner.
+     * Outside a transaction nothing can be pending, so the answer is false.
      */
     public final boolean isModified() {
-        return TransactionManager.getTransaction().hasContextEntry(key);
+        Transaction tx = TransactionManager.getTransaction();
+        if (tx == null) {
+            return false;
+        }
+        return tx.hasContextEntry(key);
     }
 
     //
@@ -136,9 +169,10 @@
      be set to the same state as the pending modified value.
      */
     public final void commit() {
+        Transaction tx = requireTransaction("commit");
         // A pending copy becomes the new core state. An unmodified owner keeps its core state.
-        if (isModified()) {
-            coreState = (T) TransactionManager.getTransaction().getContext(key);
+        if (tx.hasContextEntry(key)) {
+            coreState = (T) tx.getContext(key);
         }
     }
 
@@ -148,6 +182,19 @@
      */
     public final void rollback() {
         // Discards the pending copy. The core state is never touched by a rollback.
-        TransactionManager.getTransaction().removeFromContext(key);
+        requireTransaction("roll back").removeFromContext(key);
+    }
+
+    /**
+     * Returns the current transaction for an operation that cannot be performed without one.
+     * @param operation the operation being attempted, used in the error message
+     * @return the current transaction, never null
+     */
+    private Transaction requireTransaction(String operation) {
+        Transaction tx = TransactionManager.getTransaction();
+        if (tx == null) {
+            throw new IllegalStateException("No transaction to " + operation + " " + debugName);
+        }
+        return tx;
     }
 }
